The icon menu can only be cleared and refilled as a whole. A screen that wants to relabel one row, such as switching an alarm's "Enable" row to "Disable", or drop a single row, has to rebuild every entry. Adding a row whose label is already in the menu also breaks the menu quietly: the label keeps its old place, but its action id is appended at the end. From then on, taps on that row and on every later row report the wrong action. Rows should be replaceable and removable by their action id, and a repeated label should replace its row without shifting the other ids.

The menu keeps two parallel structures. One is `menuItems`, a `LinkedHashMap` from label to icon that the adapter renders. The other is `actionIds`, an `ArrayList` whose position i is meant to be the id for row i. The click listener in `createMenu` relies on that pairing directly through `actionIds.get(which)`. Nothing in `addItem` protects the pairing. `menuItems.put` on a label that already exists keeps the label at its first position and only swaps the icon, while `actionIds.add` always appends.

Here is a concrete case. Adding "Delete" (33), "Edit" (22) and "Delete" (44) leaves the map as Delete, Edit and the ids as [33, 22, 44]. Tapping row 0 reports 33, although the caller's latest intent was 44. Adding "Share" (55) after that gives rows Delete, Edit, Share against ids [33, 22, 44, 55], so tapping Share reports 44. Once a label repeats, every later row is off by one. With the change, the repeated "Delete" overwrites position 0 in `actionIds`, giving [44, 22]. "Share" then lands at [44, 22, 55], and row 2 reports 55.

The second gap is that the only way to change anything is `clear()` followed by a full refill. The alarm screen refills all three rows just to toggle one label between enable and disable. The class comment already presents refilling as the way to reuse the Dialog that `showDialog` caches. Targeted updates fit the same idea: the Dialog reads the same map and list, so changing one row in place shows up the next time the menu opens.

I key the new operations on the action id, not the label. The id is what callers already pass around and what the listener hands back, and a label is exactly what the toggle case wants to change. `removeItem(actionTag)` finds the position with `actionIds.indexOf` and removes the label at that position from the map. For the list it calls `actionIds.remove(index)` with an int index, which is the index overload on purpose, not the object overload. `updateItem(res, actionTag, title, imageResourceId)` swaps the label and icon at that position. Both return false when the id is unknown, so a caller can tell that nothing happened.

A `LinkedHashMap` cannot rename a key in place. The only way to do that is to rebuild the order. I considered assigning a fresh map to `menuItems`, but the field is final. More importantly, `AlarmContextMenuAdapter` was built holding this exact instance, so a new map would never reach the screen. The rebuild therefore copies the entries aside, clears `menuItems`, and puts them back with the one position substituted, keeping the same object. That needs `java.util.Map` for the entry type. Changing the map's value type or the adapter's constructor would also touch the adapter, so I leave that shape alone.

One edge case needs a rule. If `updateItem` is asked to relabel a row with a label that another row already uses, the rebuild would merge two rows and recreate the same desync. In that case I refuse and return false. Relabeling a row to its own current label is fine, and just swaps the icon. Two private helpers keep the position lookups in one place: `indexOfLabel` and `labelAt`, both of which walk the key set in order. Every path that changes the menu ends with `notifyDataSetChanged`, the same as the existing methods.

The existing callers keep their behaviour. The three screens either clear before filling or add distinct labels once, so `addItem` takes the append branch for them exactly as it does now. The only observable difference with repeated labels is that the ids line up with the rows. I also update the class comment so it says rows can be replaced or removed by action id, and that a repeated label replaces its row.

A test should first add a repeated label and check that the id count equals the row count and that each row maps to the latest id. It should then remove a middle row and check that the later rows report their own ids. It should update a row's label and check that its position and id stay the same. Finally, it should check that updating to another row's label, or using an unknown id, returns false and leaves both structures unchanged.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A dialog menu of rows with an icon and a label. Each row carries an action id that the listener
  * gets on a tap. The Dialog from createMenu keeps reading this menu's items and listener, so an
- * Activity whose showDialog keeps the first Dialog of an id can clear and refill the menu.
+ * Activity whose showDialog keeps the first Dialog of an id can clear and refill the menu, or
+ * replace and remove single rows by their action id. Adding a label that is already present
+ * replaces that row in place.
  */
 public class IconContextMenu {
 	private static final String TAG = "IconContextMenu";
@@ -41,8 +44,14 @@
 	}
 
 	public void addItem(Resources res, CharSequence title, int imageResourceId, int actionTag) {
-		menuItems.put(title.toString(), res.getDrawable(imageResourceId));
-		actionIds.add(actionTag);
+		String label = title.toString();
+		int existing = indexOfLabel(label);
+		menuItems.put(label, res.getDrawable(imageResourceId));
+		if (existing >= 0) {
+			actionIds.set(existing, actionTag);
+		} else {
+			actionIds.add(actionTag);
+		}
 		menuAdapter.notifyDataSetChanged();
 	}
 
@@ -50,6 +59,61 @@
 		menuItems.clear();
 		actionIds.clear();
 		menuAdapter.notifyDataSetChanged();
+	}
+
+	public boolean removeItem(int actionTag) {
+		int index = actionIds.indexOf(actionTag);
+		if (index < 0) {
+			return false;
+		}
+		menuItems.remove(labelAt(index));
+		actionIds.remove(index);
+		menuAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean updateItem(Resources res, int actionTag, CharSequence title, int imageResourceId) {
+		int index = actionIds.indexOf(actionTag);
+		String label = title.toString();
+		int clash = indexOfLabel(label);
+		if (index < 0 || (clash >= 0 && clash != index)) {
+			return false;
+		}
+		LinkedHashMap<String, Drawable> rows = new LinkedHashMap<String, Drawable>(menuItems);
+		menuItems.clear();
+		int position = 0;
+		for (Map.Entry<String, Drawable> row : rows.entrySet()) {
+			if (position == index) {
+				menuItems.put(label, res.getDrawable(imageResourceId));
+			} else {
+				menuItems.put(row.getKey(), row.getValue());
+			}
+			position++;
+		}
+		menuAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfLabel(String label) {
+		int position = 0;
+		for (String key : menuItems.keySet()) {
+			if (key.equals(label)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private String labelAt(int index) {
+		int position = 0;
+		for (String key : menuItems.keySet()) {
+			if (position == index) {
+				return key;
+			}
+			position++;
+		}
+		return null;
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
